WeChat Pay can fail without any sign to the user or the caller. FastPay only checks that WeChat is installed. It ignores whether the installed version can handle payments, and it ignores whether the request was actually handed to WeChat. An incomplete order from the server, or a client that refuses the request, leaves the user on the same screen with no message. A result callback is still registered for a payment that never started. Each of these failures should show a short message and should not register the callback. A client too old to pay should reach the optional no-WeChat listener, just as a missing client does.

Today weChatpay has one guard before it talks to WeChat: isWXAppInstalled(). If that passes, it fills a PayReq from the seven server-supplied strings and calls this.iwxapi.sendReq(req). It throws away the boolean that sendReq returns. It then unconditionally hands iWeChatPayCallabck to WechatPayUtil.getInstance(). So once the install check passes, the method reacts the same way to every outcome, whether WeChat opened the cashier or nothing happened at all.

The first gap is the version check. Being installed is not the same as being able to pay. The open SDK exposes getWXAppSupportAPI() on IWXAPI and a PAY_SUPPORTED_SDK_INT constant in its Build class for exactly this comparison. A client reporting a lower supported API cannot serve a PayReq. Today such a user passes the install check, the request goes nowhere useful, and the only feedback is silence. From the user's point of view this is the same situation as having no WeChat: there is no client that can take the payment. So it should get a toast and reach INoWechatCilentListenner.notfindWechat(). That way a caller that offers another payment method on that signal does so here too.

The second gap is the arguments. The fields come straight from the server response. If one is empty, for example prepayId because order creation failed on the server, the SDK's own argument check will probably make sendReq refuse the request. PayReq offers checkArgs() publicly, so I can run that check myself before sending. That lets me tell the user the payment data is wrong, instead of collapsing it into a generic failure. I keep the new message short and in the same language as the existing toast.

The third gap is the return value of sendReq. If it returns false, WeChat was not started. No response will ever reach the WeChat entry activity, so the callback registered afterwards waits for a result that cannot arrive. The fix is to check the return value, show a toast when it is false, and return before touching WechatPayUtil. The callback is then registered only for a request WeChat accepted. That is the only case where a result can come back.

I considered leaving the registration where it is and clearing the shared callback on failure instead. I chose not to. Clearing would also drop the callback of an earlier payment that is still legitimately in flight, which is a behaviour change nobody asked for. Not registering on failure leaves WechatPayUtil exactly as it was before the failed attempt. That matches what the not-installed branch already does today, since it returns before the registration line.

I also considered registering the callback before sendReq, but that gains nothing. The result arrives later through WeChat's own activity, after the user has acted, so registering afterwards is not a race. What matters is whether to register at all. The existing comment says the callback is registered after sendReq so the latest payment replaces earlier ones. Replacement has nothing to do with that ordering, so I reword the comment to say only what is true: the latest accepted payment's callback replaces any earlier one.

The install check and the new version check both end in "toast, tell the optional listener, stop". Keeping them inline would make the start of weChatpay long and repeat the null check on the listener. I move both into a small private method that returns whether WeChat is ready to pay. weChatpay then reads as a single early return. The method is private, so callers see no new name. The existing toast text for a missing client stays character for character.

Two examples, using the public signature. First, WeChat is installed but getWXAppSupportAPI() returns a value below Build.PAY_SUPPORTED_SDK_INT. Today the install check passes, sendReq is called, and the callback is registered, while the user sees nothing and the listener is never called. With the change, a toast says the WeChat version is too old to pay, notfindWechat() is called if a listener was given, no request is sent, and WechatPayUtil keeps whatever it held. Second, WeChat is installed and new enough, but prepayId arrives as an empty string. Today sendReq is called anyway and the callback is registered. With the change, checkArgs() probably rejects the request, a toast reports a payment parameter error, nothing is sent, and no callback is registered.

Edge cases. When WeChat is not installed, behaviour is unchanged: same toast, same optional listener call, no request, no registration. The listener may still be null, and the helper guards that call exactly as the old code did. A null iWeChatPayCallabck is still passed through unchanged on success, as today. The aliPay path is untouched because none of this applies to it. I add no new toast for a successful send, so the happy path looks the same to the user.

The file needs one new import, Build from the open SDK's constants package. It is the same library that already supplies PayReq and IWXAPI. There is no clash, because android.os.Build is not imported here. The class header describes weChatpay as checking installation, sending, and then registering. I rewrite that sentence to mention the version check and the conditional registration, so the comment does not contradict the code.

The existing test passes a lambda that sets a flag when notfindWechat() fires. With a stub reporting WeChat as not installed, it takes the same branch as before and the flag is still set. A test for the new behaviour should pin four cases. With installed true and a supported API below the pay constant, the no-WeChat listener fires and neither sendReq nor the callback registration happens. With a supported version and an empty prepayId, sendReq is not called. When sendReq returns false, WechatPayUtil still holds its previous callback. When sendReq returns true, it holds the new one. One caveat is probably worth checking: a stub that reports WeChat as installed but leaves the supported API at zero will now land in the too-old branch.

The change stays within the WeChat flow. The request fields, the way PayReq is built, and the moment the callback is stored for a real payment are all as they were. Only the silent failure cases now produce feedback and no longer leave a callback registered for a payment that never started.

@@ -2,9 +2,10 @@
  * Starts Alipay and WeChat payments from an Activity. create takes the Activity and the app-wide
  * WeChat API object, and the chained setters store the result listeners. aliPay runs a
  * PayAsyncTask on the shared thread pool with the signed order string. weChatpay checks that
- * WeChat is installed, sends a PayReq built from the server-signed fields, and then registers the
- * WeChat callback on the shared WechatPayUtil instance. Set listeners before paying, since each
- * pay call reads them at that moment.
+ * WeChat is installed and new enough to pay, sends a PayReq built from the server-signed fields,
+ * and registers the WeChat callback on the shared WechatPayUtil instance only once WeChat has
+ * accepted the request. Set listeners before paying, since each pay call reads them at that
+ * moment.
  */
 package com.zalrivan.sart.pay;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalrivan.sart.ZalriVanApp;
 import com.zalrivan.sart.utils.WechatPayUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -80,12 +82,9 @@
 
     public void weChatpay(String appId, String partnerId, String prepayId, String packAge, String nonceStr, String timeStamp, String sign, INoWechatCilentListenner iNoWechatCilentListenner) {
 
-        // When WeChat is missing, no request is sent and the callback is never registered; the
-        // optional listener is told instead.
-        if (!this.iwxapi.isWXAppInstalled()) {
-            ToastUtils.showShort("你没有安装微信");
-            if (iNoWechatCilentListenner != null)
-                iNoWechatCilentListenner.notfindWechat();
+        // When WeChat is missing or too old to pay, no request is sent and the callback is never
+        // registered; the optional listener is told instead.
+        if (!isWechatReadyToPay(iNoWechatCilentListenner)) {
             return;
         }
 
@@ -104,11 +103,47 @@
 
         req.sign = sign;
 
-        this.iwxapi.sendReq(req);
+        // A request with a missing field would be refused by WeChat, so report it before sending.
+        if (!req.checkArgs()) {
+            ToastUtils.showShort("微信支付参数错误");
+            return;
+        }
 
-        // Registered only after sendReq, so the callback of the latest payment replaces any
-        // earlier one.
+        // sendReq reports false when WeChat could not be started; no result would ever arrive,
+        // so the callback is only registered for a request WeChat accepted.
+        if (!this.iwxapi.sendReq(req)) {
+            ToastUtils.showShort("调起微信支付失败");
+            return;
+        }
+
+        // The callback of the latest accepted payment replaces any earlier one.
         WechatPayUtil.getInstance().setiWeChatPayCallabck(iWeChatPayCallabck);
 
     }
+
+    /**
+     * 检查微信是否可以支付
+     *
+     * @param iNoWechatCilentListenner told when no usable WeChat client is found, may be null
+     * @return true when WeChat is installed and supports payment
+     */
+    private boolean isWechatReadyToPay(INoWechatCilentListenner iNoWechatCilentListenner) {
+
+        if (!this.iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("你没有安装微信");
+            if (iNoWechatCilentListenner != null)
+                iNoWechatCilentListenner.notfindWechat();
+            return false;
+        }
+
+        // An installed client below the payment API level cannot handle a PayReq.
+        if (this.iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本过低，不支持支付");
+            if (iNoWechatCilentListenner != null)
+                iNoWechatCilentListenner.notfindWechat();
+            return false;
+        }
+
+        return true;
+    }
 }
